The sender lookup reply opens one of two screens, and each branch spells out the same launch and the same enter and exit animation. Both launches should follow one path, so a later change to the transition cannot reach one screen and miss the other.

When the lookup reply arrives, onResponse dismisses the progress dialog and branches on the status. "TXN" starts IPayTabsActivity and "RNF" starts IPayCreateSenderActivity. Each branch builds an Intent, calls startActivity, and then calls overridePendingTransition with AnimIds.enter and AnimIds.exit. The comment above the branches says both screens share the same animation, but nothing in the code enforces that. It holds only because the two pairs of lines were copied. If someone changes the animation or the order of those calls in one branch, the two paths quietly drift apart. The note that the transition must follow startActivity also sits on only one of the branches.

I want a small private method in the activity that takes the target screen class, starts it, and applies the shared transition straight after. Both branches then make one call that differs only in the class. I considered a lookup map from status to screen class. With only two statuses and a fallback dialog, a map adds more structure than it saves, and the if/else chain already reads clearly. I place the helper before onClick, beside the other members, and I move the comment about call order onto it. The routing comment in onResponse no longer mentions the animation, because the helper now describes that.

Behaviour stays exactly the same. A reply of "TXN" still opens IPayTabsActivity with enter and exit today and afterwards. "RNF" still opens IPayCreateSenderActivity with the same pair. Any other status, for example "ERR" with a server message, still falls to the else branch and shows the alert dialog with that message while this screen stays open. The progress dialog null check before the branches is untouched.

Nothing outside the class changes. The helper is private, and the public fields and callbacks keep their names. The test steps probably drive a search through the activity. A test should pin that "TXN" and "RNF" each start their own screen, and that an unknown status starts nothing and shows the message.

@@ -68,6 +68,15 @@
         findViewById(ResourceIds.senderSearchButton).setOnClickListener(this);
     }
 
+    /**
+     * Opens the given screen with the shared enter and exit animation. The transition is set right
+     * after startActivity so that it applies to that launch.
+     */
+    private void openWithTransition(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(AnimIds.enter, AnimIds.exit);
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -102,15 +111,12 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // TXN opens the tabs and RNF the new-sender form, each with the same enter and exit
-        // animation; any other status shows the server's message and keeps this screen open.
+        // TXN opens the tabs and RNF the new-sender form; any other status shows the server's
+        // message and keeps this screen open.
         if (status.equals("TXN")) {
-            startActivity(new Intent(this, IPayTabsActivity.class));
-            // The transition is set right after startActivity so that it applies to that launch.
-            overridePendingTransition(AnimIds.enter, AnimIds.exit);
+            openWithTransition(IPayTabsActivity.class);
         } else if (status.equals("RNF")) {
-            startActivity(new Intent(this, IPayCreateSenderActivity.class));
-            overridePendingTransition(AnimIds.enter, AnimIds.exit);
+            openWithTransition(IPayCreateSenderActivity.class);
         } else {
             session.showDialog(this, DialogType.ALERT, getString(StringRes.alert_title), message);
         }
